The shade page's wish-list heart is only tested in one direction. The existing test starts with a lipstick already wished and checks that the heart removes it, including when another shade is tapped while the answer is still pending. Nothing checks that the heart adds an unwished product. Nothing checks that the add survives the same interleaved shade tap. Nothing checks that a reopened shade page knows the product is wished.

I want those paths covered against the server's wish list. The code that opens the shade page and holds back io work should be shared rather than repeated in each test.

The last test in the class opens a category, taps the lipstick, taps "View All" on its detail page and waits for the shade page to load. Before the screen opens, the product has already been put in the wish list through a REST POST. The test then holds io work on a TestScheduler while it clicks the heart and taps the shade at position 1. It resets the plugins, triggers the held work and awaits `wished(token) == 0`. A second heart click brings the count back to 1.

That covers removal well. Adding only appears as the tail end of that test, after the page has already been through a removal. So the heart's first action on a product that starts out unwished is never exercised.

Three things are unpinned. First, whether the heart adds a product that begins outside the wish list. Second, whether an add whose answer is still outstanding when another shade is tapped still reaches the server and leaves the page loaded. Third, whether a shade page opened again, after going back to the detail page, knows the product is wished, so that its heart removes rather than adds again. The third case matters because the shade page could track the wished state only locally. In that case a reopened page would try to add a second time, and the server count would not drop.

Writing those cases by copying the existing steps would repeat two blocks, the first three times and the second once. The first is opening and waiting for the shade page. Today that is five lines: tap "View All", await the ShadeSelectFragment, read its binding, and await the product card being visible with the shimmer hidden. The second is the scheduler swap: create a TestScheduler, set the io handler, run the taps in a try, and reset in the finally.

The scheduler swap is the riskier one to copy. If a copy forgets the reset, io work from later tests would run on a scheduler nobody triggers. That would show up as a hang far from its cause.

I want two private helpers next to `wished` and `detail`. One taps "View All" on a given detail fragment, waits for the shade page to be loaded, and returns its ProductShadeBinding. The other runs a piece of test code with io held and returns the TestScheduler. It resets the plugins before returning, so the "reset before triggering" rule lives in one place.

The existing test then shrinks to calls of these helpers, with the same steps in the same order. Its assertions stay as they are: `wished(token) == 0`, the shimmer hidden, and `wished(token) == 1` after the second click.

For the held code, a plain Runnable is tempting, but the shade tap goes through `Shop.tap`, and I have not checked whether it declares checked exceptions. The test methods all declare `throws Exception`, which suggests those helpers may throw. A small private functional interface whose method throws Exception avoids the question. The lambdas in the tests compile whatever `Shop.tap` declares.

For the same reason, the shade page helper declares `throws Exception`, since it uses `Screen.tap`. Its only callers are test methods that already declare it. The local fragment variable inside that helper should not be called `shades` like the method. Java would accept the name clash, but it reads badly, so I name it `page`.

The first new test opens the lipstick directly by product path with a signed-in session. It asserts the server list starts at 0. The Backend rule is probably fresh per test, since the existing test adds the product explicitly before relying on it being wished. It then opens the shade page, clicks the heart, and awaits `wished(token) == 1` and the shimmer being hidden. Next it goes back with `onBackPressed`, waits for the detail page again through `detail`, and reopens the shade page through the helper. One heart click there must bring the count to 0.

Going back and re-awaiting the detail page follows the pattern the first test already uses after the review page, including reading the fragment anew instead of keeping the old reference.

The second new test is the mirror of the existing interleaving test. The product starts unwished. Inside the held block, the test clicks the heart and taps the shade at position 1. After the block, and before triggering, it asserts that the server list is still 0. That pins that the request really was held, which is what makes the shade tap land while the answer is outstanding. `wished` calls the REST endpoint directly through `backend.call`, so it probably does not go through the swapped io scheduler. The existing comment already says the heart's request does not run until `triggerActions`.

After triggering, the second test awaits `wished(token) == 1` and the shimmer being hidden. It then checks the product card is still visible, so the page has not fallen back to its loading state or lost its content.

Here are the values across the cases. In the existing test, the list is 1 before the held block, 0 after triggering, and 1 after the last click. In the new interleaved test, it is 0 before, still 0 right after the held block, and 1 after triggering. In the round-trip test, it is 0 at the start, 1 after the first click, and 0 after the click on the reopened page. If the reopened page had forgotten the wished state and added again, the server would probably report 1 or reject a duplicate. Either way, the await for 0 would never be met and the test would fail rather than pass silently.

The class comment at the top describes "the third test" as the one that swaps the io scheduler. With the swap moved into a helper used by two tests, that sentence becomes false. I rewrite it to say the shade page tests hold io work through a shared helper that resets the plugins. I also mention the shared shade page step alongside `wished` and `detail`.

The existing test's own comments about what the held block does move with the code. The one about the reset coming before triggering becomes part of the helper's doc comment.

Nothing is loosened. Every existing assertion and await stays, with the same conditions and the same order of steps. The `ShadeSelectFragment`, `TestScheduler` and `RxJavaPlugins` imports are still used by the helpers, so no imports change. The new tests only read bindings and fields the file already reads on the same binding type: `addWishListContainer`, `shadeRecycler`, `productCard` and `shimmerView` on ProductShadeBinding. They use the same sign-in, product path and shade position the existing tests use.

@@ -3,9 +3,11 @@
  * opens a product or category by catalog path through Shop.dashboard, waits for
  * ProductDetailFragment to show the product's name, and then works the data-bound views. The
  * wished and detail helpers are shared steps: wished reads the customer's wish list straight from
- * the REST endpoint, so assertions check the server rather than the screen. The third test swaps
- * RxJava's io scheduler for a TestScheduler to hold one request back while the user keeps tapping,
- * and resets the plugins so later work gets the usual schedulers.
+ * the REST endpoint, so assertions check the server rather than the screen; shades opens a
+ * product's shade page from its detail page and waits for it to load. The shade page tests hold
+ * requests back with holdingIo, which swaps RxJava's io scheduler for a TestScheduler while the
+ * user keeps tapping and resets the plugins before returning, so later work gets the usual
+ * schedulers.
  */
 package com.welriza.hob.categories;
 
@@ -54,6 +56,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Taps made while io work is held back; they may throw whatever the screen helpers throw. */
+    private interface Taps {
+        void run() throws Exception;
+    }
+
     /**
      * Counts the items in the wish list of the customer whose token is given, as the size of the
      * JSON array the GET returns.
@@ -76,6 +83,35 @@
         ProductDetailFragment detail = Screen.await(dashboard, ProductDetailFragment.class);
         Backend.await(() -> Screen.find(detail.requireView(), name) != null);
         return detail;
+    }
+
+    /**
+     * Taps View All on the detail page and returns the shade page's binding once the page has
+     * loaded, which is when its product card is visible and the shimmer is hidden.
+     */
+    private ProductShadeBinding shades(DashboardActivity dashboard, ProductDetailFragment detail) throws Exception {
+        Screen.tap(detail.requireView(), "View All");
+        ShadeSelectFragment page = Screen.await(dashboard, ShadeSelectFragment.class);
+        ProductShadeBinding binding = DataBindingUtil.getBinding(page.requireView());
+        // The card being visible with the shimmer hidden marks the shade page as loaded.
+        Backend.await(() -> binding.productCard.getVisibility() == View.VISIBLE && binding.shimmerView.getVisibility() != View.VISIBLE);
+        return binding;
+    }
+
+    /**
+     * Runs the taps with every io scheduling sent to a new TestScheduler, so the requests they make
+     * do not run until triggerActions is called on the returned scheduler. The reset comes before
+     * returning, and so before any triggering, so only the work queued by the taps is held back.
+     */
+    private TestScheduler holdingIo(Taps taps) throws Exception {
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> held);
+        try {
+            taps.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return held;
     }
 
     /**
@@ -162,25 +198,15 @@
         DashboardActivity dashboard = Shop.dashboard(backend, "/catalog/category/view/id/21/");
         CategoryListBinding lips = DataBindingUtil.getBinding(Screen.await(dashboard, ProductListFragment.class).requireView());
         Screen.tap(lips.productRecycler, "Velvet Rose Matte Lipstick");
-        Screen.tap(detail(dashboard, "Velvet Rose Matte Lipstick").requireView(), "View All");
-        ShadeSelectFragment shades = Screen.await(dashboard, ShadeSelectFragment.class);
-        ProductShadeBinding binding = DataBindingUtil.getBinding(shades.requireView());
-        // The card being visible with the shimmer hidden marks the shade page as loaded.
-        Backend.await(() -> binding.productCard.getVisibility() == View.VISIBLE && binding.shimmerView.getVisibility() != View.VISIBLE);
-
-        // The heart's answer is held back until another shade has been tapped.
-        TestScheduler held = new TestScheduler();
-        // From here on every io scheduling goes to held, so the request made by the heart click
-        // does not run until triggerActions, and the shade tap at position 1 lands while that
-        // answer is still outstanding.
-        RxJavaPlugins.setIoSchedulerHandler(io -> held);
-        try {
+        ProductShadeBinding binding = shades(dashboard, detail(dashboard, "Velvet Rose Matte Lipstick"));
+
+        // The heart's answer is held back until another shade has been tapped: the request made by
+        // the heart click does not run until triggerActions, and the shade tap at position 1 lands
+        // while that answer is still outstanding.
+        TestScheduler held = holdingIo(() -> {
             binding.addWishListContainer.performClick();
             Shop.tap(Screen.list(binding.shadeRecycler, ShadeAdapter.class), 1);
-        } finally {
-            // The reset comes before triggering, so only the work queued in the try is held back.
-            RxJavaPlugins.reset();
-        }
+        });
         // Runs the held work, after which the server's wish list must be empty and the shimmer
         // must go, meaning the page does not stay loading.
         held.triggerActions();
@@ -190,4 +216,55 @@
         binding.addWishListContainer.performClick();
         Backend.await(() -> wished(token) == 1);
     }
+
+    /**
+     * A lipstick not yet in the wish list goes into it from its shade page's heart; a shade page
+     * opened again after going back knows it is wished, so its heart takes it out.
+     */
+    @Test
+    public void shadePagePutsALipstickInTheWishListAndAReopenedPageTakesItOut() throws Exception {
+        String token = backend.signIn("asha@example.com", "9876543210");
+        // The wish list starts empty on the server, so the heart's first tap can only add.
+        assertEquals(0, wished(token));
+        DashboardActivity dashboard = Shop.dashboard(backend, "/catalog/product/view/sku/VR-LIP-01/");
+        ProductShadeBinding first = shades(dashboard, detail(dashboard, "Velvet Rose Matte Lipstick"));
+
+        first.addWishListContainer.performClick();
+        Backend.await(() -> wished(token) == 1);
+        Backend.await(() -> first.shimmerView.getVisibility() != View.VISIBLE);
+
+        // Going back to the detail page and opening View All again gives a new shade page, whose
+        // binding is read anew; its heart must remove the product rather than add it a second time.
+        dashboard.onBackPressed();
+        ProductShadeBinding again = shades(dashboard, detail(dashboard, "Velvet Rose Matte Lipstick"));
+        again.addWishListContainer.performClick();
+        Backend.await(() -> wished(token) == 0);
+        Backend.await(() -> again.shimmerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A lipstick not yet in the wish list goes into it from the shade page's heart even with another
+     * shade tapped before the answer, and the page does not stay loading.
+     */
+    @Test
+    public void shadePageAddsALipstickToTheWishListWhileAnotherShadeIsTapped() throws Exception {
+        String token = backend.signIn("asha@example.com", "9876543210");
+        DashboardActivity dashboard = Shop.dashboard(backend, "/catalog/product/view/sku/VR-LIP-01/");
+        ProductShadeBinding binding = shades(dashboard, detail(dashboard, "Velvet Rose Matte Lipstick"));
+
+        // The heart's answer is held back while the shade at position 1 is tapped.
+        TestScheduler held = holdingIo(() -> {
+            binding.addWishListContainer.performClick();
+            Shop.tap(Screen.list(binding.shadeRecycler, ShadeAdapter.class), 1);
+        });
+        // Nothing has reached the server yet, since the heart's request waits on the held scheduler.
+        assertEquals(0, wished(token));
+
+        // Once the held work runs, the product is on the server's wish list and the page is loaded
+        // with its card still shown.
+        held.triggerActions();
+        Backend.await(() -> wished(token) == 1);
+        Backend.await(() -> binding.shimmerView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.productCard.getVisibility());
+    }
 }
